When a click on the dashboard is forwarded to the listener stored on it, that listener always receives the dashboard view itself, never the view the user actually touched. One listener serving several clickable parts therefore cannot tell which part was pressed, or anchor a popup to it. Whoever builds the click listener should be able to ask, at construction, for the touched view to be passed on instead, for main clicks and link clicks alike. Listeners built the way they are today must keep handing over the dashboard, and tracking must keep reporting the touched view.

The class receives the touched view as the argument of onClick, but uses it only for tracing and tracking. When it forwards the click, both branches pass something else: the kind 0 branch calls onClickListener.onClick(dashboardDataView), and the other branch calls onClickListener2.onClick(dashboardDataView2). The comment in the first branch says as much: the listener gets the dashboard view, not the view that was clicked. So the information reaches this class and is dropped at the last step, and the receiving listener has no way to recover it from its argument.

That is a sensible default, because code that installs a listener on the dashboard probably expects to get the dashboard back. It is a poor fit when one listener serves several parts, or when it wants to position something next to the touched part. The program builds these objects with kind 0 for a root view and with kind 1 for links, and the link case is where the exact view most likely matters. I still want the choice to apply to both kinds, since the limitation is the same in each.

I make it a construction-time choice, held in a public final boolean called forwardClickedView. The kind is already a public final int set in the constructor, so an instance's behaviour is settled when it is built, and a second setting of that sort follows the same pattern. Encoding the choice as extra kind values would be worse: any value other than 0 currently means the link listener, so a new number would change the meaning of something that is accepted today and would mix two independent questions. Simply passing the touched view everywhere would be shorter still, but it would silently change the argument existing listeners receive, and one that casts it to DashboardDataView would break.

The two-argument constructor therefore stays and delegates to a three-argument one with false. Calls such as new DashboardClickListener(this, 0) and new DashboardClickListener(this, 1) compile as before and select the dashboard. The decision itself lives in one small private method, viewToForward, so the two branches cannot drift apart. Its result type is View, which suits both outcomes, because the dashboard is already passed to an onClick that takes a View.

Take a listener built with kind 0 and two arguments, attached to a view I will call root. A click on root calls the stored clickListener with the dashboard today, and it does the same afterwards, since forwardClickedView is false. Built with kind 0 and true, the same click calls clickListener with root. Under the present lines there is no way to get that second result, whatever is passed to the constructor.

Now take kind 1 with a true setting, attached to two views, a and b. Clicking a hands a to linkListener, and clicking b hands over b, where today both clicks deliver the same dashboard object. If linkListener is null, nothing is forwarded in either mode, because the null check still comes before the forwarding call. The trackViewOnClick call after it keeps taking the touched view, so reporting is the same in both modes.

One edge is a direct call to onClick with a null view. With the default setting the forwarded listener still gets the dashboard, while with the new setting it gets the null it was asked to relay. I leave that alone, as substituting the dashboard there would hide from the listener that no view was supplied. The comments also need care: the one in the kind 0 branch states flatly that the dashboard is passed, which becomes true only of the default, and the header should mention the choice.

Tests should pin down the argument seen by the forwarded listener for both kinds in both modes, using a touched view distinct from the dashboard so that the two cannot be confused. The two-argument constructor deserves its own check that it still yields the dashboard, as that is the compatibility promise. A last case with a null linkListener and the setting on should confirm that the click completes without forwarding anything.

@@ -2,7 +2,8 @@
  * Routes a click to one of two listeners stored on the DashboardDataView, chosen by kind: 0 goes
  * to clickListener and any other value to linkListener. Each path brackets its work between
  * ClickTracer.enter and exit, and reports the click to the Sensors auto-track helper only after
- * the forwarded listener has run.
+ * the forwarded listener has run. The forwarded listener is handed the dashboard by default, or the
+ * view that was actually clicked when the instance is constructed to pass that on.
  */
 package app.reporting.ui2;
 
@@ -20,10 +21,32 @@
      */
     public final int kind;
     public final DashboardDataView dashboard;
+    /**
+     * Whether the forwarded listener receives the clicked view instead of the dashboard. Applies to
+     * every kind.
+     */
+    public final boolean forwardClickedView;
 
+    /**
+     * Creates a listener that hands the dashboard to the forwarded listener.
+     */
     public DashboardClickListener(DashboardDataView dashboardDataView, int kind) {
+        this(dashboardDataView, kind, false);
+    }
+
+    /**
+     * Creates a listener that hands either the clicked view or the dashboard to the forwarded
+     * listener, depending on forwardClickedView.
+     */
+    public DashboardClickListener(
+            DashboardDataView dashboardDataView, int kind, boolean forwardClickedView) {
         this.kind = kind;
         this.dashboard = dashboardDataView;
+        this.forwardClickedView = forwardClickedView;
+    }
+
+    private View viewToForward(View clickedView) {
+        return this.forwardClickedView ? clickedView : this.dashboard;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +60,9 @@
                     Intrinsics.m(dashboardDataView, "this$0");
                     View.OnClickListener onClickListener = dashboardDataView.clickListener;
                     if (onClickListener != null) {
-                        // The listener receives the dashboard view, not the view that was actually
-                        // clicked.
-                        onClickListener.onClick(dashboardDataView);
+                        // Unless forwardClickedView is set, the listener receives the dashboard
+                        // view, not the view that was actually clicked.
+                        onClickListener.onClick(viewToForward(view));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -56,7 +79,7 @@
                     if (onClickListener2 != null) {
                         // A null linkListener means the click is only traced and tracked, with
                         // nothing forwarded.
-                        onClickListener2.onClick(dashboardDataView2);
+                        onClickListener2.onClick(viewToForward(view));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
